The import helper waits for a failing feed to end on the Error alert, but nothing checks that it actually did. A missing feed passes today as long as the track has no places and no points, which a silent failure or a stalled download would satisfy just as well. The import test should confirm that a failed feed shows the Error alert and that good feeds do not.

At the end of importFeed, the helper waits up to 10 s for either of two outcomes. One is the new track having at least one waypoint. The other is the current screen being an Alert titled "Error". The comment says outright that the wait's result is not asserted, and the helper returns the track whichever outcome ended it, or after the timeout. The missing-feed case then checks only `getNbWayPoints()` and `getSizeTrack()` against 0. Both are also 0 for a feed that never finished loading, and for one the app dropped without any message. So the one behaviour the comment promises for a failed feed, the Error alert, is never pinned down.

I want importFeed to record how the import ended and let the caller decide whether that outcome is expected. Right after the wait, it reads `Emulator.current(main)` once into a `Displayable`. It stores in a static `lastImportFailed` whether that screen is an Alert titled "Error". I prefer this to asserting inside the helper. The helper serves good and bad feeds alike, and the bluetooth test calls it too, so only the caller knows which result is right. Changing the return type would break every call site for the sake of one boolean. A static field fits the class, which already shares `main` and `web` between tests the same way. Declaring it right after the method keeps the change in one spot, and Java allows a field to be used before its declaration.

In the test, each import gets its own check. For walk.kml and walk.gpx, `lastImportFailed` must be false. For none.kml it must be true, alongside the existing zero counts. For the refreshed walk.kml it must be false. The comments on the helper and on the missing-feed case have to change too: the helper's comment no longer says nothing is asserted, and the missing-feed comment now names the alert.

Take two examples. With walk.kml, the wait ends once the track has 2 waypoints. The current screen is not the Error alert, so the field is false, and the test asserts false. With none.kml, today the test passes even if the wait times out at 10 s with no alert showing, because 0 waypoints and 0 points are all it asks for. Under the new check, that same run fails on `assertTrue(lastImportFailed)`, and it passes only when the Error alert really is current.

One edge case matters. The Error alert stays current after the missing-feed import, but the next importFeed call starts with `tracks()`, which sets the map as current and waits for it before pressing Tracks.... So the leftover alert cannot leak into the next import's reading, and the field is recomputed on every call. The bluetooth test's call also sets the field, but it does not read it, so it behaves as before.

@@ -276,18 +276,27 @@
     assertTrue(Emulator.waitFor(10000, () -> Track.tracks.size() > before
         && ((Track) Track.tracks.lastElement()).isInit));
     final Track t = (Track) Track.tracks.lastElement();
-    // The result of this wait is not asserted. A feed that fails ends on the Error alert and the
-    // track is returned empty, which the missing-feed case in the next test relies on.
+    // The wait itself is not asserted. A feed that fails ends on the Error alert and the track is
+    // returned empty; lastImportFailed records which way it ended, for the caller to check.
     Emulator.waitFor(10000, () -> t.getNbWayPoints() > 0 || Emulator.current(main) instanceof Alert
         && "Error".equals(Emulator.current(main).getTitle()));
+    Displayable shown = Emulator.current(main);
+    lastImportFailed = shown instanceof Alert && "Error".equals(shown.getTitle());
     return t;
   }
+
+  /**
+   * Whether the last importFeed ended on the Error alert rather than on a loaded track. Each call
+   * sets it again.
+   */
+  static boolean lastImportFailed;
 
   @Test
   public void tracksImportShowRenameExportDelete() throws Exception {
     // The KML feed holds 2 places and a 4-point line. Index 5 of coordSeg is the third point's
     // lon.
     Track kml = importFeed("http://feeds.example/walk.kml", 0);
+    assertFalse(lastImportFailed);
     assertEquals("Lake walk", kml.m_name);
     assertEquals(2, kml.getNbWayPoints());
     assertEquals("Bench", ((OneLoc) kml.listPlaces.elementAt(1)).name);
@@ -296,19 +305,22 @@
     assertEquals(8.5433f, net.fenvatro.map.MapCanvas.convLon(kml.coordSeg[5]), 1e-3f);
 
     Track gpx = importFeed("http://feeds.example/walk.gpx", 0);
+    assertFalse(lastImportFailed);
     assertEquals("Lake walk", gpx.m_name);
     assertEquals(3, gpx.getSizeTrack());
     assertEquals("Car park", ((OneLoc) gpx.listPlaces.elementAt(0)).description);
 
-    // There is no such file on the server, so the track is still added but has no places and no
-    // points.
+    // There is no such file on the server, so the import ends on the Error alert. The track is
+    // still added but has no places and no points.
     Track missing = importFeed("http://feeds.example/none.kml", 0);
+    assertTrue(lastImportFailed);
     assertEquals(0, missing.getNbWayPoints());
     assertEquals(0, missing.getSizeTrack());
 
     // Refresh choice 1 marks the track for display as it loads, and its name then shows as the
     // map's info text.
     Track refreshed = importFeed("http://feeds.example/walk.kml", 1);
+    assertFalse(lastImportFailed);
     assertTrue(refreshed.m_autoDisplay);
     assertTrue(Emulator.waitFor(5000, () -> "Lake walk".equals(main.earthCanvas.m_moreInfo)));
 
